The splash screen decides how long to hide the start button from connectivity alone. An online user waits the full 11 seconds even when the remote config has switched off both the interstitial and the native ad, so there is nothing to wait for. The wait also starts over whenever the screen is recreated, for example on rotation, and the old countdown keeps running against the destroyed screen.

With both ads off, the button should appear after the short offline wait. Recreation should continue the wait already under way, keep a button that was already showing, and leave no countdown behind.

The splash wait exists to give ads time to load, and the comment above applySplashTimer says as much. The only input to that decision is isOnline, though. Online means 11000 milliseconds, offline means 2000, and nothing that happens afterwards can alter the choice. The remote config, which knows whether any ad is coming at all, arrives in an observer that never touches the timer.

So when splashInterstatial and splashNative both carry a value other than 1, the user looks at a progress bar for 11 seconds while no ad is requested from this screen. That is the most visible cost, and the information needed to avoid it is already in the observer's hands.

The second weakness is in how the delay is posted. Each branch creates its own anonymous Handler and lambda and keeps no reference to either. Nobody can cancel the pending work, so after the activity is destroyed the main looper still holds the lambda, and through it the activity and its binding, until the delay runs out. Meanwhile the recreated activity goes through onCreate and posts a fresh full delay, because nothing records that part of the wait has already passed.

Both problems come from the same gap: the wait is a fire-and-forget delay rather than something the screen owns. I therefore want one handler, one runnable that reveals the button, and a recorded start time. Any part of the screen can then state how long the wait should be, counted from that start, and the remaining time follows by subtraction. Stating a new length replaces the pending callback, so there is never more than one.

The smaller alternative is to call the reveal directly from the observer when both values are off. I prefer not to, because a config that arrives quickly would flash the splash and swap the progress bar almost immediately. The file already has a sensible minimum in the 2000 millisecond offline wait, and reusing it means that online with ads off feels the same as offline. When only one of the two ads is on, there is still something to load, so the 11000 millisecond wait stays.

Take a config with both values at 0 that arrives 700 milliseconds after the screen starts. Today the button shows at 11000 regardless. With the new behaviour the observer asks for a 2000 millisecond wait, 700 have gone, and the callback is posted for another 1300. If the same config arrives at 5000, the subtraction gives minus 3000, which is clamped to 0, and the button appears on the next pass of the looper. If splashNative is 1 instead, the observer asks for 11000 again and the deadline is where it already was.

Now take a rotation 8000 milliseconds into an online wait with ads on. Today the new activity posts another 11000, so the button appears about 19 seconds after the screen was first opened. With the start time carried in the saved state, the new activity computes 3000 remaining and the total stays at about 11 seconds. I measure with SystemClock.elapsedRealtime because a change to the device's wall clock must not stretch or shorten the wait. Clamping to between zero and the requested wait also covers a stored start that somehow lies ahead of the current clock.

The start time alone is not enough after a reveal. Suppose both ads are off, the button has appeared at 2000, and the user rotates at 5000. onCreate knows only that the device is online, so it would ask for 11000 and leave 6000 to go until the config is delivered again. Saving whether the button has been shown settles this: once it is true, every later request resolves to a delay of zero. The same flag means that a config which changes its mind after the reveal cannot make the new screen hide the button again.

Order in onCreate matters slightly. The existing comment there allows for an observer callback that runs before the content view is set. If that happened with the timer still applied afterwards, the connectivity-based default would overwrite the config's answer. I set the default wait first and register the observer after it, so the config always has the last word. Posting this early is safe, since even a zero delay goes through the looper and the runnable touches the binding only once onCreate has returned.

Saved state also survives the system killing the process, and there the stored start may be long past, so the button comes back at once even though an interstitial loaded by the old process is gone. I accept that. It is a rare path, and making a returning user wait another 11 seconds seems worse. On an ordinary rotation the observer probably asks for the interstitial again, as it does now. Whether the shared loader keeps the first ad in the meantime still has to be checked, because the second request now has less time before the button shows.

One more assumption deserves a check: that the view model does not publish placeholder values before the real config arrives. If it briefly reports both ads off and then on, the second report restores the long wait as long as it comes before the 2000 millisecond mark. After that mark the button is already visible and stays so. That is harmless for navigation but could let a user tap before an ad is ready.

Nothing outside the screen needs to move. The application-open ad code tests whether an activity is a SplashActivity, and the preferences use the class's simple name as a default, so the class keeps its name and type. The new members are private apart from the two lifecycle overrides. The description at the top of the file does need to mention that the config now influences the wait and that recreation carries it on.

A test should pin the reveal moment with a controlled main looper clock: 2000 milliseconds with both values off, 11000 with either value at 1, 11000 when no config ever arrives while online, and 2000 when offline. It should recreate the activity at 8000 and expect the button after 3000 more, recreate after a reveal and expect the button straight away, and destroy the activity mid-wait and confirm that the callback no longer runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It asks the view model for remote config and then observes that config
  * to decide whether to preload an interstitial ad and whether to show a native ad. A delayed
- * runnable swaps the progress bar for a start button. Tapping the button shows the interstitial,
+ * runnable swaps the progress bar for a start button. The wait is shortened when the config has
+ * both ads off, and it carries on across recreation. Tapping the button shows the interstitial,
  * then opens MainActivity or TutorialActivity depending on whether the user has already seen the
  * tutorial.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -30,14 +32,31 @@
         ActivitySplashBinding.inflate(layoutInflater)
     }
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // When the splash wait began, on the elapsedRealtime clock
+    private var splashStartedAt = 0L
+    private var startButtonShown = false
+
+    private val showStartButton = Runnable {
+        startButtonShown = true
+        binding.progressBar.visibility = View.GONE
+        binding.splashStartButton.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen carries on with the wait it was already in
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT, now) ?: now
+        startButtonShown = savedInstanceState?.getBoolean(KEY_START_BUTTON_SHOWN) ?: false
+        // Set the default wait before observing, so that the config can still change it
+        applySplashTimer()
         splashViewModel.getSplashRemoteConfig(this)
         registerObserver()
         // The binding is lazy, so any observer callback that touches it before this line inflates
         // the same view hierarchy that setContentView then attaches.
         doInit()
-        applySplashTimer()
         initListener()
     }
 
@@ -45,19 +64,19 @@
         setContentView(binding.root)
     }
 
-    // Reveals the start button after a longer delay when online, giving ads time to load
+    // Reveals the start button after a longer delay when online, giving ads time to load. The
+    // remote config may shorten this once it arrives.
     private fun applySplashTimer() {
-        if (isOnline(this@SplashActivity)) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.progressBar.visibility = View.GONE
-                binding.splashStartButton.visibility = View.VISIBLE
-            }, 11000L)
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.progressBar.visibility = View.GONE
-                binding.splashStartButton.visibility = View.VISIBLE
-            }, 2000L)
-        }
+        scheduleStartButton(if (isOnline(this@SplashActivity)) ADS_WAIT_MILLIS else SHORT_WAIT_MILLIS)
+    }
+
+    // Replaces any pending reveal. The wait counts from splashStartedAt, not from this call, and
+    // a button that has been shown once is shown again without delay.
+    private fun scheduleStartButton(waitMillis: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        val remaining = if (startButtonShown) 0L else (waitMillis - elapsed).coerceIn(0L, waitMillis)
+        splashHandler.removeCallbacks(showStartButton)
+        splashHandler.postDelayed(showStartButton, remaining)
     }
 
     fun registerObserver() {
@@ -65,6 +84,10 @@
         // ads are requested from this screen.
         if (isOnline(this@SplashActivity)) {
             splashViewModel.splashNativeConfig.observe(this) {
+                // With both ads off there is nothing to load, so the short wait is enough
+                val adsExpected = it.splashInterstatial.value == 1 || it.splashNative.value == 1
+                scheduleStartButton(if (adsExpected) ADS_WAIT_MILLIS else SHORT_WAIT_MILLIS)
+
                 // A value of 1 preloads the interstitial with no-op callbacks so that the start
                 // button's click handler has an ad ready to show.
                 if (it.splashInterstatial.value == 1) {
@@ -94,6 +117,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
+        outState.putBoolean(KEY_START_BUTTON_SHOWN, startButtonShown)
+    }
+
     private fun initListener() {
         binding.splashStartButton.setOnClickListener {
             val intent =
@@ -118,4 +147,16 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(showStartButton)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val ADS_WAIT_MILLIS = 11000L
+        const val SHORT_WAIT_MILLIS = 2000L
+        const val KEY_SPLASH_STARTED_AT = "splashStartedAt"
+        const val KEY_START_BUTTON_SHOWN = "startButtonShown"
+    }
 }
